Reading the parental setting for a source cannot tell a missing value from a real 0, because every value reads 0 when its element is absent. A non-numeric value is worse: the number error escapes the parse, the listener is never told "OK", and the values read so far stay half-updated. A reply that is not well-formed XML also leaves whatever was read before the error. Callers should be able to ask which values the last reply really supplied and whether it parsed. One bad value should not hide the others, and a broken reply should leave nothing behind.

Today the class keeps three ints, mCountry, mRating and mBlockunrating. clear sets them to 0 before every parse, and readParentalcontrol then assigns each one from Integer.valueOf on the element text. The field comment already admits the weakness: a value of 0 also stands for a missing element. A caller building a ParentalSetting from getCountry, getRating and getBlockunrating therefore cannot tell "the device said rating 0" from "the device sent no rating". For a parental control setting those two cases mean different things.

The second weakness is in parseParentalSettingData. The comment there says it plainly: non-numeric text throws NumberFormatException, and that exception escapes the two catches, which only handle XmlPullParserException and IOException. It then leaves parseHTTPResponse and also the anonymous onHttpResult, before listener.onHttpResult("OK") is reached. The caller's listener is never called, and the exception probably ends up in whatever thread BaseProtocol runs its request on. Any field assigned before the bad element keeps its new value, and later fields stay at the 0 that clear set.

The third weakness is the XML failure path. When the parser throws XmlPullParserException halfway through, for example on a truncated reply, the catch only logs. Values read before the break stay in the fields, so a reply that failed still looks partly successful through the getters.

I want three things. A flag per value says whether this reply supplied a readable integer for it. One overall flag says whether the reply was read to the end. Number parsing must never abort the whole reply. The getters and their int return types stay exactly as they are, because the controller builds its ParentalSetting from them. The new information comes through separate boolean accessors: hasCountry, hasRating, hasBlockunrating and isParseSucceeded.

I consider switching the fields to Integer and returning null for missing values, but that would break the existing getters, which return int and feed straight into a constructor. I also consider using a sentinel such as -1. That changes what getCountry returns for a missing element today, and it collides with any negative value a device might send. Separate flags keep every current result intact and add only what is missing.

For the numbers, I put one private helper next to readParentalcontrol. It takes the text returned by readText and the tag name, trims it, and tries Integer.valueOf. It returns the Integer, or null after logging when the text is null or not an integer. In readParentalcontrol each branch sets its has flag to whether the helper returned a value, and sets the field to that value or to 0. Trimming is a small deliberate widening: text like "12 " with stray whitespace is accepted instead of failing. Text that already parses gives the same number as before.

I choose "unreadable element reads as 0 with its flag false" rather than "unreadable element leaves the field untouched". readParentalSetting's comment says that with several parentalcontrol elements the last value of each field wins. Resetting on a bad value keeps that true: the last element seen decides the field, readable or not. Leaving the earlier value would quietly contradict that comment and make the outcome depend on the order of elements in a way that is hard to explain.

In parseParentalSettingData, mParseSucceeded becomes true only after readParentalSetting returns normally. Both catch blocks call clear after logging, so a reply that is not well-formed ends with all three values 0, all has flags false and mParseSucceeded false. clear itself resets the four new booleans along with the ints. That matters because parseHTTPResponse calls clear first, so flags from a previous reply can never leak into the next one. The comment in parseParentalSettingData that talks about NumberFormatException escaping becomes false, so I rewrite it to describe the new behaviour.

The field comment needs rewording too. It still holds that a missing element reads as 0, but the has flags now tell that case apart, and an unreadable element reads as 0 as well. The comment in sendCommandToDevice says the caller gets "OK" once parsing ends. That stays true, and now also holds for replies with bad numbers. I extend it to point to isParseSucceeded and the flags as the way to tell what came from this reply. The string passed to the listener stays "OK", because the data handler probably relies on that exact text.

Take a reply whose parentalcontrol holds country 3, rating "abc" and blockunrating 1. Under the present lines, mCountry becomes 3, then Integer.valueOf("abc") throws. The exception leaves onHttpResult, the listener is never called, mRating and mBlockunrating stay 0, and the controller never builds a ParentalSetting for this request. Under the new lines, getCountry returns 3 with hasCountry true, getRating returns 0 with hasRating false, and getBlockunrating returns 1 with hasBlockunrating true. isParseSucceeded is true and the listener receives "OK" as usual.

A second example is a reply whose XML is cut off right after the country element carrying 3. Today the XmlPullParserException is caught and logged, mCountry stays 3 and the listener gets "OK", so the caller sees country 3 from a broken reply. With the change, clear runs in the catch: getCountry returns 0, hasCountry is false, isParseSucceeded is false, and the listener still gets "OK". The caller can now see the reply was bad. A well-formed reply with no rating element gives rating 0 in both versions, but only the new version says hasRating is false.

There are edge cases to check. A null return from readText is handled in the helper rather than left to Integer.valueOf, which would throw NumberFormatException on null anyway. Unknown child elements still go to skip, as before. Numbers too large for an int also raise NumberFormatException, so they are treated as unreadable rather than crashing. Whether readText returns String is inferred from its present use with Integer.valueOf, which only makes sense for String text here, so it is probably so. Because mParseSucceeded starts false and clear resets it, isParseSucceeded reads false before any reply has arrived.

A test should pin down several cases. A reply with all three valid values gives the same ints as today, with every flag true and isParseSucceeded true. A reply with one non-numeric value reports only that flag false, keeps the other two values, and delivers "OK" to the listener. A reply with a missing element reports that flag false and the value 0. A malformed document clears everything and reports isParseSucceeded false. Two consecutive parses on the same instance, the second one missing an element, must not carry the first reply's flag over.

Nothing outside this class has to change for the controller to keep working. Its three getter calls compile and return what they return today for every reply that parses cleanly. The only differences a caller notices are that the listener is now called for replies with non-numeric values, that broken replies no longer leave partial values behind, and that the new boolean accessors exist to tell which values really came from the device.

@@ -24,13 +24,28 @@
     private final String TAG = this.getClass().getSimpleName() + "OnHttp";
 
     /**
-     * These hold whatever integers the reply carried. A value of 0 also stands for a missing
-     * element, since clear sets all three to 0 before every parse.
+     * These hold whatever integers the reply carried. clear sets all three to 0 before every
+     * parse, so a missing or unreadable element also reads as 0; the matching has* flag tells
+     * the two cases apart.
      */
     private int mCountry;
     private int mRating;
     private int mBlockunrating;
 
+    /**
+     * Whether the last reply carried a readable integer for each value. A flag stays false when
+     * the element is missing, when its text is not an integer, or when the reply failed to parse.
+     */
+    private boolean mHasCountry;
+    private boolean mHasRating;
+    private boolean mHasBlockunrating;
+
+    /**
+     * Whether the last reply was read to the end as a homefree document. False before any reply
+     * and after a reply that is not well-formed XML.
+     */
+    private boolean mParseSucceeded;
+
     @Override
     public void setURL(String url) {
         super.setURL(url + "/getParentalSetting");
@@ -70,12 +85,45 @@
     }
 
     /**
+     * Tells whether the last reply carried a readable country value.
+     * @return true if getCountry holds a value from the reply
+     */
+    public boolean hasCountry() {
+        return mHasCountry;
+    }
+
+    /**
+     * Tells whether the last reply carried a readable rating value.
+     * @return true if getRating holds a value from the reply
+     */
+    public boolean hasRating() {
+        return mHasRating;
+    }
+
+    /**
+     * Tells whether the last reply carried a readable blockunrating value.
+     * @return true if getBlockunrating holds a value from the reply
+     */
+    public boolean hasBlockunrating() {
+        return mHasBlockunrating;
+    }
+
+    /**
+     * Tells whether the last reply was read to the end.
+     * @return false before any reply and after a reply that is not well-formed XML
+     */
+    public boolean isParseSucceeded() {
+        return mParseSucceeded;
+    }
+
+    /**
      * 發送Http Protocol
      * @param listener    OnHttpEventListener listener
      */
     public void sendCommandToDevice(final OnHttpEventListener listener){
-        // Posted with the queued src argument. The caller gets "OK" once parsing ends, so values
-        // are read from the getters afterwards.
+        // Posted with the queued src argument. The caller gets "OK" once parsing ends, even when
+        // the reply could not be read, so values are read from the getters afterwards and
+        // isParseSucceeded and the has* flags tell which of them came from this reply.
         super.sendCommandToDevice(HttpTypeEnum.POST, new OnHttpEventListener() {
             @Override
             public void onHttpResult(String strResult) {
@@ -107,24 +155,32 @@
         mCountry =0;
         mRating  =0;
         mBlockunrating =0;
+        mHasCountry =false;
+        mHasRating =false;
+        mHasBlockunrating =false;
+        mParseSucceeded =false;
     }
 
     // 取得父母設定的資料
     private void parseParentalSettingData(String response){
         KRSLog.getInstance().d(TAG, "[parseParentalSettingData] Entry");
-        // Non-numeric element text throws NumberFormatException, which escapes these catches;
-        // fields set before it keep their new values.
+        // Non-numeric element text no longer aborts the parse: that element reads as 0 with its
+        // flag false and the rest are still read. A reply that is not well-formed XML is discarded
+        // as a whole, so no value from it survives half-read.
         try {
             XmlPullParser xmlPullParser = createXmlPullParser(response);
             readParentalSetting(xmlPullParser);
+            mParseSucceeded = true;
         } catch (XmlPullParserException e) {
             //PARSE ERROR
             e.printStackTrace();
             KRSLog.getInstance().d(TAG, "[parseParentalSettingData] XmlPullParserException => "+e.toString());
+            this.clear();
         } catch (IOException e) {
             //READ DATA ERROR
             e.printStackTrace();
             KRSLog.getInstance().d(TAG, "[parseParentalSettingData] IOException => "+e.toString());
+            this.clear();
         }
         KRSLog.getInstance().d(TAG, "[parseParentalSettingData] Exit");
     }
@@ -154,13 +210,19 @@
             if (XmlPullParser.START_TAG == parser.getEventType()){
                 String name = parser.getName();
                 if (name.equals("country")){
-                    mCountry = Integer.valueOf(readText(parser, "country"));
+                    Integer value = parseIntValue(readText(parser, "country"), "country");
+                    mHasCountry = (value != null);
+                    mCountry = mHasCountry ? value : 0;
                     KRSLog.getInstance().d(TAG, "[readParentalcontrol] country: "+mCountry);
                 } else if (name.equals("rating")){
-                    mRating = Integer.valueOf(readText(parser, "rating"));
+                    Integer value = parseIntValue(readText(parser, "rating"), "rating");
+                    mHasRating = (value != null);
+                    mRating = mHasRating ? value : 0;
                     KRSLog.getInstance().d(TAG, "[readParentalcontrol] rating: "+mRating);
                 } else if (name.equals("blockunrating")){
-                    mBlockunrating = Integer.valueOf(readText(parser, "blockunrating"));
+                    Integer value = parseIntValue(readText(parser, "blockunrating"), "blockunrating");
+                    mHasBlockunrating = (value != null);
+                    mBlockunrating = mHasBlockunrating ? value : 0;
                     KRSLog.getInstance().d(TAG, "[readParentalcontrol] blockunrating: "+mBlockunrating);
                 } else {
                     skip(parser);
@@ -168,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * Reads element text as an integer, ignoring surrounding whitespace. Returns null and logs
+     * when the text is missing or not an integer, so one bad element does not stop the rest of
+     * the reply from being read.
+     */
+    private Integer parseIntValue(String text, String tag){
+        if (text == null){
+            KRSLog.getInstance().d(TAG, "[parseIntValue] "+tag+": no text");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            KRSLog.getInstance().d(TAG, "[parseIntValue] "+tag+" is not an integer: "+text);
+            return null;
+        }
+    }
 }
